Sharing to WeChat only ever tells the caller about success. When the user cancels, the share fails, WeChat is missing, or the request never reaches WeChat, the caller's callback is silently dropped or left pending. A screen that shows a progress state while waiting has no way to reset it. Callers should be able to learn, if they want to, whether a share was cancelled or failed, and why. Image sharing should also accept a callback like webpage sharing does. Existing callers that pass a plain success-only callback must keep working unchanged.

Today the share helpers and onResp talk to each other through one static field, shareCallback. shareWebpage stores the caller's callback in it. shareImage clears it. In the COMMAND_SENDMESSAGE_TO_WX branch of onResp, the callback is taken and the field cleared before errCode is looked at. onSuccess runs only on ERR_OK. Any other code gives the "微信分享失败" toast, and the callback is simply thrown away. ShareCallback has just one method, onSuccess, so there is nowhere to report anything else.

That leaves several outcomes the caller never hears about. A user who backs out of WeChat produces a share response with ERR_USER_CANCEL. It gets the same toast as a real failure, and the callback vanishes. If WeChat is not installed, shareWebpage has already assigned shareCallback = callback before its install check. It toasts "请安装微信后重试分享！" and returns, so the callback sits in the static field with nothing to deliver to it. Finally, api.sendReq returns a boolean, and both helpers ignore it. If it reports false, WeChat never opens, no response ever arrives, and the stored callback waits forever. Image sharing has no callback parameter at all.

I can't change ShareCallback itself by adding abstract methods. Callers build it as an anonymous class with only onSuccess, for example the book share in the money presenter, and they would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on from this file. So I'm adding a sub-interface, ShareResultCallback, that extends ShareCallback with onCancel() and onFailure(int errCode). A caller that wants the extra detail implements the richer type and passes it wherever a ShareCallback is accepted. Everyone else is untouched, and onResp decides with instanceof.

For the error codes I'm reusing BaseResp.ErrCode rather than inventing numbers. A response from WeChat passes its own errCode through. Not-installed is reported as ERR_UNSUPPORT. A refused sendReq is reported as ERR_SENT_FAILED, which matches its meaning closely. The interface's javadoc states this mapping, so callers don't have to guess. Cancellation gets its own method rather than being folded into onFailure, because a cancel is usually not something to show as an error. The toast in onResp stays exactly as it is for both cases, since I only want to widen what the caller learns.

In shareWebpage, the helper now clears shareCallback first, the same way shareImage already does. It stores the new callback only right before the request goes out. That means the not-installed early return no longer leaves a dangling callback; it calls onFailure on a ShareResultCallback instead. The bitmap scaling and recycling of thumb stay where they are, so the caller's contract about not reusing thumb does not move.

The actual send moves into a small private helper, sendShareRequest, which both share methods end with. It assigns shareCallback, calls api.sendReq, and if that returns false, clears the field again. It shows the existing "微信分享失败" toast and reports ERR_SENT_FAILED. This path is the one visible change for callers that pass nothing new: a refused request used to be completely silent, and now the user sees the failure toast. I think that is the right behaviour, because otherwise tapping share appears to do nothing. A second helper, notifyShareFailure, does the instanceof check and the cast, so the not-installed and refused paths don't repeat it.

shareImage(api, bitmap, type) keeps its signature and delegates to a new shareImage(api, bitmap, type, callback) with null. With null, shareCallback ends up null just as before, so an image share still cannot fire a stale webpage callback. The comment about that stays true. The new overload marks callback as @Nullable, which is already imported.

onResp itself only grows inside the failure branch. After the toast, if the taken callback is a ShareResultCallback, it calls onCancel for ERR_USER_CANCEL and onFailure(resp.errCode) for anything else. Because the field is still taken and cleared before errCode is checked, every callback still runs at most once, whichever method that turns out to be.

Take a plain ShareCallback passed to shareWebpage, and suppose the user cancels inside WeChat. Today the user sees "微信分享失败", onSuccess does not run, and nothing else happens. Afterwards exactly the same is true, because a plain ShareCallback is not a ShareResultCallback. Now pass a ShareResultCallback on a device without WeChat. Today the toast "请安装微信后重试分享！" shows, the method returns, and shareCallback keeps pointing at the callback. Afterwards the same toast shows, shareCallback is null, and onFailure receives ERR_UNSUPPORT immediately, before shareWebpage returns.

The comment above the shareCallback field says only shareWebpage sets it. That is no longer true, so it now says both share methods set it just before sending and that a share which ends early leaves it null. The @param callback text on shareWebpage mentions that a ShareResultCallback also receives cancel and failure. The comment that said onResp runs the callback only on ERR_OK moves with the assignment into sendShareRequest and also mentions the cancel and failure methods. Login handling, createApi and bitmapToBytes are not involved.

One subtlety is timing. onFailure for not-installed and refused sends runs synchronously inside the share call, while every other outcome arrives later through onResp on this activity. Callers implementing the richer interface should not assume the result comes after the share method returns. I'm documenting the two synchronous cases in the interface's javadoc rather than posting them later.

A test should pin down several things. A plain ShareCallback still gets onSuccess only on ERR_OK and nothing otherwise. A ShareResultCallback gets onCancel for ERR_USER_CANCEL and onFailure with the response's code for other errors. Each callback fires at most once, even if two responses arrive. The not-installed path leaves shareCallback null and reports ERR_UNSUPPORT. A mocked IWXAPI whose sendReq returns false yields ERR_SENT_FAILED and the failure toast. It should also check that the old three-argument shareImage still clears a pending webpage callback.

@@ -52,7 +52,20 @@
     }
 
     /**
-     * Only shareWebpage sets this. shareImage and every share response clear it.
+     * A ShareCallback that also hears about shares that do not succeed. onCancel runs when the
+     * user backs out of WeChat. onFailure gets the BaseResp.ErrCode of any other failed share,
+     * ERR_UNSUPPORT when WeChat is not installed, or ERR_SENT_FAILED when the request could not
+     * be handed to WeChat. The last two are reported before the share method returns.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        void onCancel();
+
+        void onFailure(int errCode);
+    }
+
+    /**
+     * Set by shareWebpage and shareImage just before their request is sent, and cleared by every
+     * share response. A share that ends before reaching WeChat leaves it null.
      */
     private static ShareCallback shareCallback;
 
@@ -112,6 +125,14 @@
             shareCallback = null;
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.showToast("微信分享失败");
+                if (callback instanceof ShareResultCallback) {
+                    ShareResultCallback resultCallback = (ShareResultCallback) callback;
+                    if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        resultCallback.onCancel();
+                    } else {
+                        resultCallback.onFailure(resp.errCode);
+                    }
+                }
             } else {
                 ToastUtils.showToast("微信分享完成");
                 if (callback != null) {
@@ -158,13 +179,14 @@
      * @param thumb 分享封面图
      * @param linkUrl 分享链接
      * @param scene 分享场景（SendMessageToWX.Req 的场景值）
-     * @param callback 分享成功回调
+     * @param callback 分享成功回调；传入 ShareResultCallback 时也会收到取消和失败
      */
     public static void shareWebpage(IWXAPI api, String title, String desc, Bitmap thumb, String linkUrl, int scene, ShareCallback callback) {
-        // onResp runs the stored callback only when the share response reports ERR_OK.
-        shareCallback = callback;
+        // A callback left by an earlier share must not run for this one.
+        shareCallback = null;
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("请安装微信后重试分享！");
+            notifyShareFailure(callback, BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -186,18 +208,26 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
-    }
-
-    /**
-     * 分享图片，type 为 SendMessageToWX.Req 的场景值
+        sendShareRequest(api, req, callback);
+    }
+
+    /**
+     * 分享图片，type 为 SendMessageToWX.Req 的场景值，不需要回调
      */
     public static void shareImage(IWXAPI api, Bitmap bitmap, int type) {
+        shareImage(api, bitmap, type, null);
+    }
+
+    /**
+     * 分享图片，type 为 SendMessageToWX.Req 的场景值，callback 可为 null
+     */
+    public static void shareImage(IWXAPI api, Bitmap bitmap, int type, @Nullable ShareCallback callback) {
         // Clearing the callback here keeps a webpage share's callback from running when this image
         // share's response arrives.
         shareCallback = null;
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("请安装微信后重试分享！");
+            notifyShareFailure(callback, BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
         // 初始化一个WXImageObject对象
@@ -210,7 +240,25 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = type;
-        api.sendReq(req);
+        sendShareRequest(api, req, callback);
+    }
+
+    private static void sendShareRequest(IWXAPI api, SendMessageToWX.Req req, ShareCallback callback) {
+        // onResp runs the stored callback's onSuccess only when the share response reports ERR_OK,
+        // and the cancel or failure method of a ShareResultCallback otherwise.
+        shareCallback = callback;
+        if (!api.sendReq(req)) {
+            // WeChat was never opened, so no response will come to clear the callback.
+            shareCallback = null;
+            ToastUtils.showToast("微信分享失败");
+            notifyShareFailure(callback, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    private static void notifyShareFailure(ShareCallback callback, int errCode) {
+        if (callback instanceof ShareResultCallback) {
+            ((ShareResultCallback) callback).onFailure(errCode);
+        }
     }
 
     /**
